The favorite-video edit bar stops matching the list. After select-all, appending a page or reloading leaves the select-all box ticked even though the new videos are unselected. A delete then confirms "delete all" but removes only part of the list. Un-ticking one row after select-all still logs the delete as a delete-all. Emptying the list leaves edit mode on, and nothing shows how many videos a delete will remove.

The checkbox, the delete button's enabled state, colour and label, and the tracker label should always follow the videos actually selected. The button should show the selected count.

Today selection lives in two places that drift apart. Each NewsEntity carries an isSelected flag, and the adapter keeps selectedPositions. deleteSelected decides what to remove from the flags. The delete button's enabled state comes from selectedPositions.size(). The select-all checkbox is only ever set directly: by toggleSelectAll, by codes 1623 and 1624, and reset when edit mode is entered. The allSelected field is written only by toggleSelectAll. Nothing brings these back in line when the list itself changes.

Here is a concrete case. Twenty videos are loaded, the user taps select-all, and toggleSelectAll flags all twenty, adds positions 0 to 19 and ticks the checkbox. Scrolling then triggers onLoadMore, and onMoreVideosLoaded appends ten more, calls notifyDataSetChanged and does nothing else. The checkbox stays ticked, allSelected stays true, and tapping delete opens the "确认删除全部内容吗？" dialog. Confirming removes only the twenty flagged videos, leaves ten behind and logs "deleteAll". Code 165 has the same problem: it replaces the list through onVideosLoaded while the checkbox and selectedPositions keep their old state.

The tracker label drifts in another way. With four videos all selected, un-ticking one row probably makes the adapter clear that flag and post 161 and 1624. The checkbox is unticked, but allSelected is still true from the earlier tap, so deleting the remaining three logs "deleteAll". There is also an asymmetry: setUserVisibleHint and the 162 exit path call adapter.clearSelection(), but toggleSelectAll clears the flags by hand right after calling it. That suggests clearSelection probably does not reset the flags. If so, leaving edit mode with 162 can keep items flagged while selectedPositions is empty, and the next delete picks them up.

I want one source of truth. The flags are the natural choice, because deleteSelected and the 161 handler already trust them. Everything else should be derived from them. I plan a single private routine, syncSelection. It walks videos, collects the indices whose flag is set, calls adapter.clearSelection(), and then writes each flag back and adds each index to selectedPositions. It then sets allSelected to true only when the count is positive and equals videos.size(), mirrors that onto the checkbox, and enables the delete button exactly when the count is positive. Writing the flags back after clearSelection is deliberate. I don't want to depend on whether that adapter method touches the entities, so the routine behaves the same either way. The indices are added with an int, the same way toggleSelectAll already calls selectedPositions.add, so whatever collection type it is keeps working.

The other option is to patch each path by hand: untick the checkbox in onMoreVideosLoaded, recompute allSelected in deleteSelected, and so on. That just adds more places that have to agree, which is how the drift started. A full rebuild is cheap for a favorites list and can be called from everywhere that changes the list or its flags.

A second small routine, resetSelection, clears every flag and then calls syncSelection. It replaces the bare adapter.clearSelection() in setUserVisibleHint and in the 162 exit branch, so leaving edit mode really drops the selection and does not just empty the position set. toggleSelectAll becomes short. It still reads the direction from !checkbox.isSelected(), so codes 1623 and 1624 keep steering the next tap. It sets every flag to that value, syncs and notifies. For four videos this yields positions 0, 1, 2 and 3 and a ticked box, as before.

The delete button also needs to show what it will do. I capture its layout text once in initViews as deleteLabel. syncSelection then shows the plain label when nothing is selected, and the label followed by the count in parentheses otherwise, so three selected videos read as the label plus "(3)". initViews runs only on the first onCreateView, so a reused rootView keeps the original label and never captures an already-decorated one.

The colours come across from updateDeleteButtonColor, which syncSelection replaces, and from toggleSelectAll. With a selection, night mode uses main_blue_night and day mode uses color_white. For the idle state I use the colours updateTheme already gives the button: color_4 at night and color_white by day. Day mode is unchanged. At night, an emptied selection now returns to color_4 instead of color_white, matching the theme the button starts with. Without this, syncing right after the first load would overwrite updateTheme's night colour. Code 17 now calls syncSelection after updateTheme, so a theme switch with items selected keeps the highlight instead of resetting to the idle colour.

Now the call sites. onVideosLoaded syncs after replacing the data, onMoreVideosLoaded syncs after appending, and 171 syncs after clearing. The 161 handler, which today only recolours, runs the full sync, so the count and checkbox follow each row tap while the page is visible. setEditMode(true) syncs instead of just unticking the checkbox. Since leaving edit mode now clears the flags, this normally gives an unticked box and a disabled, plain delete button, just as before, but with the label reset as well. I leave the 1623 and 1624 handlers alone. They set the checkbox the adapter asks for, and after a 161 sync the two should agree.

deleteSelected drops its manual clearSelection and setEnabled(false). After removeAll only unflagged videos remain, so syncSelection leaves selectedPositions empty, unticks the box, disables the button and restores its label. The tracker still reads allSelected before anything changes, but that field now reflects the real state. In the four-video example where one row was unticked, it logs "notDeleteAll".

Emptying the list also leaves edit mode stranded. updateEmptyState hides the bottom bar but leaves the adapter in edit mode. A later 165 reload would then show rows in edit mode with no bar to act on. In the empty branch I leave edit mode when the adapter is in it. setEditMode(false) notifies the adapter and hides the bar, so the existing explicit hide becomes redundant but harmless. The host probably resets its own edit toggle on receiving 164 anyway.

On edge cases: syncSelection runs on an empty list without trouble. The count is zero, allSelected is false, and the button shows the idle state. setUserVisibleHint can arrive before onCreateView, but resetSelection sits inside the branch that needs a non-empty list, and videos is filled only through onVideosLoaded and onMoreVideosLoaded after the views exist. The same routine protects 1623 and 1624 against a list that has changed underneath, because the next 161 or data change realigns the checkbox.

A test should pin several outcomes. Select-all, then appending a page, leaves the checkbox unticked and the selected count unchanged. A 165 reload keeps only the flags the new entities carry. Un-ticking one of four rows and deleting logs "notDeleteAll". The 162 exit path leaves no entity flagged. Deleting the last video takes the adapter out of edit mode. The delete label reads the plain text with no selection and gains "(n)" with n selected.

@@ -78,9 +78,10 @@
     private RelativeLayout bottomLayout;
     private TextView deleteView;
     private View checkbox;
-    /**
-     * Written only by toggleSelectAll; deleteSelected reads it to choose between the deleteAll and
-     * notDeleteAll tracker labels.
+    private CharSequence deleteLabel; // 删除按钮原始文字
+    /**
+     * Derived by syncSelection from the entity flags (true only when every video is flagged);
+     * deleteSelected reads it to choose between the deleteAll and notDeleteAll tracker labels.
      */
     private boolean allSelected;
 
@@ -120,15 +121,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // On becoming visible, posts 163 with true when videos exist (then drops leftover
-            // adapter selection), or 164 with false when the list is empty.
+            // On becoming visible, posts 163 with true when videos exist (then drops any leftover
+            // selection), or 164 with false when the list is empty.
             if (videos != null && videos.size() > 0) {
                 NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
                 notifyMsg.setCode(163);
                 notifyMsg.setData(true);
                 NotifyMsgBroadcaster.getInstance().postMessage(notifyMsg);
 
-                adapter.clearSelection();
+                resetSelection();
             } else {
                 NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
                 notifyMsg.setCode(164);
@@ -151,6 +152,7 @@
 
         bottomLayout = (RelativeLayout) v.findViewById(R.id.layout_bottom);
         deleteView = (TextView) v.findViewById(R.id.tv_delete);
+        deleteLabel = deleteView.getText();
         selectAllView = (TextView) v.findViewById(R.id.tv_select_all);
         checkbox = v.findViewById(R.id.checkbox);
         selectAllView.setOnClickListener(this);
@@ -221,6 +223,11 @@
             msgView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
+            // Nothing is left to select, so edit mode ends too and a later reload does not show rows
+            // in edit mode under a hidden bottom bar.
+            if (adapter.isEditMode()) {
+                setEditMode(false);
+            }
 
             // 通知宿主改变状态
             if (getUserVisibleHint()) {
@@ -238,34 +245,14 @@
         }
 
         // Toggles from the checkbox's current state rather than the allSelected field, so codes
-        // 1623/1624 setting the checkbox decide which way the next tap goes.
-        allSelected = !checkbox.isSelected();
-        checkbox.setSelected(allSelected);
-
-        int p = 0;
-        if (allSelected) {
-            // Flags every video and records indices 0 to n-1 in selectedPositions, e.g. four
-            // videos add 0, 1, 2 and 3.
-            for (NewsEntity item : videos) {
-                item.setSelected(true);
-                adapter.selectedPositions.add(p);
-                p++;
-            }
-            if (AppConfig.isNight) {
-                deleteView.setTextColor(AppUtils.getColor(R.color.main_blue_night));
-            } else {
-                deleteView.setTextColor(AppUtils.getColor(R.color.color_white));
-            }
-        } else {
-            adapter.clearSelection();
-            for (NewsEntity item : videos) {
-                item.setSelected(false);
-            }
-            deleteView.setTextColor(AppUtils.getColor(R.color.color_white));
-        }
+        // 1623/1624 setting the checkbox decide which way the next tap goes. syncSelection then
+        // derives selectedPositions from the flags, e.g. four videos add 0, 1, 2 and 3.
+        boolean selectAll = !checkbox.isSelected();
+        for (NewsEntity item : videos) {
+            item.setSelected(selectAll);
+        }
+        syncSelection();
         adapter.notifyDataSetChanged();
-        // Delete stays disabled whenever selectedPositions is empty.
-        deleteView.setEnabled(adapter.selectedPositions.size() == 0 ? false : true);
     }
 
     private void deleteSelected() {
@@ -292,9 +279,10 @@
         }
 
         if (delete.size() > 0) {
-            adapter.clearSelection();
-            deleteView.setEnabled(false);
             videos.removeAll(delete);
+            // Only unflagged videos remain, so this empties selectedPositions, unticks select-all and
+            // disables the delete button with its plain label.
+            syncSelection();
             adapter.notifyDataSetChanged();
 
             AppUtils.showToast("删除成功");
@@ -331,46 +319,71 @@
     }
 
     /**
-     * Entering edit mode shows the bottom bar and resets the select-all checkbox; item flags are
-     * not touched here.
+     * Entering edit mode shows the bottom bar and refreshes the select-all checkbox and delete
+     * button from the item flags; the flags themselves are not touched here.
      */
     private void setEditMode(boolean editMode) {
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
         if (editMode) {
             bottomLayout.setVisibility(View.VISIBLE);
-            checkbox.setSelected(false);
+            syncSelection();
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uses the night highlight only when at least one video is flagged and night mode is on; every
-     * other case gives color_white.
-     */
-    private void updateDeleteButtonColor() {
-        if (videos == null || videos.size() == 0) {
-            return;
-        }
-
-        boolean hasSelected = false;
+     * Clears every video's flag and the adapter's positions, then refreshes the bottom bar. Callers
+     * refresh the adapter themselves.
+     */
+    private void resetSelection() {
         for (NewsEntity item : videos) {
-            if (item.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        if (hasSelected) {
+            item.setSelected(false);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the selection state from each video's isSelected flag: selectedPositions is refilled
+     * with the flagged indices, the select-all checkbox and allSelected are set only when every
+     * video is flagged, and the delete button is enabled, coloured and labelled with the count.
+     */
+    private void syncSelection() {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                flagged.add(i);
+            }
+        }
+
+        // clearSelection may reset the entity flags as well, so they are written back afterwards.
+        adapter.clearSelection();
+        for (int position : flagged) {
+            videos.get(position).setSelected(true);
+            adapter.selectedPositions.add(position);
+        }
+
+        int count = flagged.size();
+        allSelected = count > 0 && count == videos.size();
+        checkbox.setSelected(allSelected);
+
+        // A selection uses the highlight colour; with none the button falls back to its theme colour.
+        if (count > 0) {
             if (AppConfig.isNight) {
                 deleteView.setTextColor(AppUtils.getColor(R.color.main_blue_night));
             } else {
                 deleteView.setTextColor(AppUtils.getColor(R.color.color_white));
             }
         } else {
-            deleteView.setTextColor(AppUtils.getColor(R.color.color_white));
-        }
+            if (AppConfig.isNight) {
+                deleteView.setTextColor(AppUtils.getColor(R.color.color_4));
+            } else {
+                deleteView.setTextColor(AppUtils.getColor(R.color.color_white));
+            }
+        }
+        deleteView.setEnabled(count > 0);
+        deleteView.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -438,6 +451,7 @@
         if (videos != null) {
             this.videos.clear();
             this.videos.addAll(videos);
+            syncSelection();
             adapter.notifyDataSetChanged();
 
             // 已登录且满20条时才开启上拉加载更多模式
@@ -461,6 +475,8 @@
         listView.stopLoadMore();
         if (videos != null && videos.size() > 0) {
             this.videos.addAll(videos);
+            // Appended videos arrive unselected, so a previous select-all no longer covers the list.
+            syncSelection();
             adapter.notifyDataSetChanged();
         } else {
             listView.setLoadMoreHint("暂无更多数据");
@@ -507,6 +523,7 @@
         // visible, and 162 clears the selection before leaving edit mode.
         if (code == 17) {
             updateTheme();
+            syncSelection();
             adapter.notifyDataSetChanged();
         } else if (code == 162) {
             if (!getUserVisibleHint()) {
@@ -514,7 +531,7 @@
             }
 
             if (adapter.isEditMode()) {
-                adapter.clearSelection();
+                resetSelection();
                 setEditMode(false);
             } else {
                 setEditMode(true);
@@ -524,13 +541,14 @@
                 return;
             }
 
-            updateDeleteButtonColor();
+            syncSelection();
         } else if (code == 165) {
             onVideosLoaded(FavoriteManager.getInstance().getVideoFavorites());
         } else if (code == 171) {
-            // Only the data is emptied: list, message and bottom-bar visibility are left as they
-            // were, and no 163/164 code is posted.
+            // Only the data and selection state are emptied: list, message and bottom-bar
+            // visibility are left as they were, and no 163/164 code is posted.
             videos.clear();
+            syncSelection();
             adapter.notifyDataSetChanged();
         } else if (code == 1623) {
             checkbox.setSelected(true);
